The interpolators can say where a marker is at a given fraction of its move, but not which way it is heading there. Anyone who wants a vehicle icon to point along its path has to work the direction out separately, and can easily disagree with the path actually drawn, especially across the 180th meridian or along a great circle. Both the linear and the spherical interpolation should also give the direction of travel, in degrees clockwise from north. When there is no movement, the marker should keep the rotation it already has. Positions, and existing interpolator implementations, must keep working unchanged.

The contract today is a single method, interpolate, which takes a fraction and two points and returns a LatLng. That is enough to slide a marker: MarkerAnimator calls marker.setPosition(evaluator.interpolate(v, start, target)) as the animation runs. It is not enough to turn one. The direction depends on which path the interpolator chose, and that choice is made inside Linear and Spherical, so a caller computing its own angle from the two end points is guessing at something these classes already know.

Linear shows how easily the guess goes wrong. It takes b.longitude minus a.longitude and, when the absolute value exceeds 180, shifts it by 360 towards the shorter side. From longitude 170 to -170 on the equator the raw delta is -340 and the corrected one is 20, so the marker moves east. A caller using the raw difference would turn the icon to -90, due west, while it slides the other way. I want the bearing to use the same corrected delta, so I move that correction into one private helper that both the position and the bearing call. The arithmetic of the position stays the same.

For the bearing in Linear I need the ratio of eastward to northward motion on the ground, not in degrees. A degree of longitude shrinks with the cosine of the latitude, so I scale the longitude delta by the cosine at the interpolated latitude and pass it with the latitude delta to atan2. From (0, 0) to (10, 10) that gives 45 degrees at fraction 0 and about 44.6 at fraction 1, because the cosine of 10 degrees is about 0.985. The small drift is correct: a straight line in latitude and longitude is not a line of constant course. In the meridian example the delta of 20 with no latitude change gives 90, due east.

Spherical needs more care, because the course along a great circle can change a lot. The obvious way is to interpolate the position and take the standard initial bearing from there to the target, but at fraction 1 the position is the target and that formula has nothing left to work with. The end of the animation is exactly where the icon comes to rest, so a noisy final angle would be the most visible one. I could switch halfway and look back at the start point instead, but that means two branches for one quantity.

Instead I use the chord, the straight vector from the start to the target. Projected onto the horizontal plane at any point between the two, it leans the way the great circle runs: at the start it points forward to the target, at the end it points away from the start, and in between both contributions agree. Taking its east and north components at the interpolated position and passing them to atan2 gives the course for every fraction from 0 to 1 with no special case at either end. A fraction slightly outside that range still works for ordinary distances; only for points nearly opposite each other could an overshoot flip the sign, and I accept that.

A worked pair makes the difference between the classes concrete. From (60, 0) to (60, 90) Linear keeps latitude 60 and reports 90 throughout. Spherical bows towards the pole: at fraction 0 the east part is 0.5 and the north part about 0.433, which is about 49.1 degrees. At the midpoint the north part vanishes and the course is 90, and at fraction 1 it is about 130.9. Those three values are symmetric around due east, as they should be for two points on the same latitude.

Then there is the case with no direction at all. In Spherical, interpolate returns from whenever the sine of the angle is below 1e-6, which covers identical and antipodal points, and also moves of only a few metres. The marker stands still there, so the bearing must not invent a turn. Returning 0 would snap a parked vehicle to north, and NaN would push a check onto every caller. I take the rotation to keep as an argument and return it unchanged. The threshold becomes a named constant so that the two methods always agree on when nothing moves. Linear does move over tiny distances, so it keeps the given rotation only when both deltas are exactly zero.

Where to declare the method matters for compatibility. Adding an abstract method to LatLngInterpolator would break any other implementation, including a lambda, and a default method would rely on language level and build settings I would have to check first. A nested interface that extends LatLngInterpolator avoids both. Linear and Spherical implement it, so new LatLngInterpolator.Linear() and new LatLngInterpolator.Spherical() are still accepted wherever a LatLngInterpolator is expected, and the no-argument construction used by the fragments is untouched.

I return the atan2 range as it comes, -180 to 180, with west as -90. Marker rotation on the map is also measured clockwise in degrees, so the value can be passed on directly for a flat marker whose image points north. Folding it into 0 to 360 would add a rounding trap, since a tiny negative angle plus 360 becomes exactly 360 once narrowed to float. MarkerAnimator does not turn anything after this; using the bearing there is a separate step.

Tests should pin the meridian crossing in both directions at 90 and -90, the three Spherical values above with a small tolerance, and the equator from longitude 0 to 90 at 90 for both classes. Identical points should return whatever rotation is passed in, for instance 37, and so should an antipodal pair such as (0, 0) and (0, 180) in Spherical. I would also check that the linear midpoint between 170 and -170 still lies on the 180th meridian, because that calculation now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between two map positions for a fraction that normally runs from 0 to 1. Linear
  * blends latitude and longitude directly and takes the shorter way across the 180th meridian;
- * Spherical follows the great circle between the points.
+ * Spherical follows the great circle between the points. Both also give the direction of travel
+ * along their own path.
  */
 package com.obromex.roll.utils;
 
@@ -19,11 +20,40 @@
 
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
-    class Linear implements LatLngInterpolator {
+    /** An interpolator that also knows which way its path runs. */
+    interface Directed extends LatLngInterpolator {
+
+        /**
+         * Direction of travel at the given fraction, in degrees clockwise from north, from -180 to
+         * 180. Returns current, the rotation to keep, when the position does not move.
+         */
+        float bearing(float fraction, LatLng a, LatLng b, float current);
+    }
+
+    class Linear implements Directed {
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lng = shorterLngDelta(a, b) * fraction + a.longitude;
+
+            return new LatLng(lat, lng);
+        }
+
+        @Override
+        public float bearing(float fraction, LatLng a, LatLng b, float current) {
+            double latDelta = b.latitude - a.latitude;
+            double lngDelta = shorterLngDelta(a, b);
+            if (latDelta == 0 && lngDelta == 0) {
+                return current;
+            }
+
+            // A degree of longitude shrinks with the cosine of the latitude.
+            double lat = latDelta * fraction + a.latitude;
+            return (float) toDegrees(atan2(lngDelta * cos(toRadians(lat)), latDelta));
+        }
+
+        private double shorterLngDelta(LatLng a, LatLng b) {
             double lngDelta = b.longitude - a.longitude;
 
             // Example: going from 170 to -170 gives a delta of -340, which becomes +20, so the
@@ -33,13 +63,14 @@
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
 
-            double lng = lngDelta * fraction + a.longitude;
-
-            return new LatLng(lat, lng);
+            return lngDelta;
         }
     }
 
-    class Spherical implements LatLngInterpolator {
+    class Spherical implements Directed {
+
+        // Below this sine of the central angle the position stays at the start point.
+        private static final double MIN_SIN_ANGLE = 1e-6;
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -57,7 +88,7 @@
             // Covers both identical points (angle 0) and antipodal points (angle near π), where
             // the weights below would divide by nearly zero; in either case the start point is
             // returned whatever the fraction.
-            if (sinAngle < 1e-6) {
+            if (sinAngle < MIN_SIN_ANGLE) {
                 return from;
             }
 
@@ -80,6 +111,31 @@
             return new LatLng(toDegrees(lat), toDegrees(lng));
         }
 
+        @Override
+        public float bearing(float fraction, LatLng from, LatLng to, float current) {
+            double fromLat = toRadians(from.latitude);
+            double fromLng = toRadians(from.longitude);
+            double toLat = toRadians(to.latitude);
+            double toLng = toRadians(to.longitude);
+            if (sin(angularDistance(fromLat, fromLng, toLat, toLng)) < MIN_SIN_ANGLE) {
+                return current;
+            }
+
+            // Chord from start to target. Seen from any point between them it leans the way the
+            // great circle runs, so unlike the bearing to the target it also works at fraction 1.
+            double dx = cos(toLat) * cos(toLng) - cos(fromLat) * cos(fromLng);
+            double dy = cos(toLat) * sin(toLng) - cos(fromLat) * sin(fromLng);
+            double dz = sin(toLat) - sin(fromLat);
+
+            // East and north parts of the chord at the interpolated position.
+            LatLng position = interpolate(fraction, from, to);
+            double lat = toRadians(position.latitude);
+            double lng = toRadians(position.longitude);
+            double east = cos(lng) * dy - sin(lng) * dx;
+            double north = cos(lat) * dz - sin(lat) * (cos(lng) * dx + sin(lng) * dy);
+            return (float) toDegrees(atan2(east, north));
+        }
+
         /**
          * Haversine formula for the central angle, in radians, between two points whose
          * coordinates are already in radians.
